The foreign keys folder of a table lists a key once for every column it has, so a two-column foreign key appears as two entries with the same name. This is misleading: the table seems to have more foreign keys than it does. Each foreign key should appear exactly once, whatever its number of columns, at the position where it first turns up today. Keys for which the database reports no name should also appear once each and must not vanish or merge. Equally named keys belonging to different catalogs or schemas must stay separate entries.

The loop in populate walks the imported-key result and adds a GenKeyNode for every row, using only column 12, the foreign key name. The comment above that read already admits the consequence: the result has one row per key column, so a two-column key gives two nodes with the same name. The folder is meant to list foreign keys, and what it lists is foreign key columns under the label of their key. The header comment describes the same behaviour, a node for each returned row, so it has to change along with the loop.

Take a table with a key fk_order_line over order_id and line_no. The result holds two rows, with KEY_SEQ 1 and 2 and the name fk_order_line in both. Under the present lines the list receives two nodes called fk_order_line. Under the new lines the first row records the key and adds a node, the second row finds it already recorded, and the list receives one. A single-column key has one row and gives one node either way.

The cheapest fix would be to remember the previous name and skip a row that repeats it. That fails on the order JDBC prescribes for this result: by primary key catalog, schema and table, and then by KEY_SEQ. If two two-column keys fk_a and fk_b point to the same parent table, the rows can arrive as fk_a, fk_b, fk_a, fk_b. No name equals the one before it, so all four nodes would remain. A set of the keys already met handles this: the first two rows add nodes and the last two do not. The nodes also keep the order in which their keys first appear.

The other candidate is to add a node only where KEY_SEQ is 1. It is short, but it makes every named key depend on how the driver numbers its columns. A driver that counts from 0 would lose all single-column keys, and a missing key is worse than a doubled one. The name is the stronger evidence wherever there is one, so I use KEY_SEQ only where there is none.

JDBC allows the key name to be null, and a set keyed on the name alone would fold all unnamed keys into one entry. For a null name I therefore add a node when KEY_SEQ is at most 1. An unnamed two-column key, with rows 1 and 2, gives two nodes now and one afterwards, while two unnamed single-column keys still give two. Writing the test as at most 1 rather than equal to 1 means that a driver counting from 0 can at worst still show a duplicate for an unnamed key, but never hide one.

The name is also not enough when the lookup spans several schemas. JDBC treats a null catalog or schema as no filter, so same-named tables of two owners could both contribute rows, possibly with equal key names. Those are two keys and appear as two nodes today. I put the foreign table's catalog and schema, columns 5 and 6, into the identity next to the name. A List of the three strings serves well, because its equality copes with null parts and no separator has to be chosen for a joined string.

Reading more columns brings one small risk. Some drivers, bridge drivers in particular, want the columns of a row fetched from left to right and only once. I read 5, 6, 9 and 12 in that order into locals before deciding anything. With four positions in play, bare numbers become hard to follow, so they get named constants.

A test with a stubbed result set should pin down the two-column key giving one node, the interleaved fk_a and fk_b rows giving two nodes in that order, and one name under two schemas giving two. It should also cover unnamed keys: rows with KEY_SEQ 1 and 2 give one node, and rows with 1 and 1 give two.

@@ -1,7 +1,8 @@
 /*
  * Folder of foreign keys for one table. populate asks the JDBC database metadata for the imported
- * keys of the table, by catalog, schema and table name, and adds a generic key node for each
- * returned row. An SQL error ends the listing quietly, keeping whatever nodes were already added.
+ * keys of the table, by catalog, schema and table name, and adds one generic key node for each
+ * foreign key, however many columns the key has. An SQL error ends the listing quietly, keeping
+ * whatever nodes were already added.
  * The result set is closed in the finally block on every path, and the table view is a foreign-key
  * model given null.
  */
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -23,6 +28,12 @@
 
 public final class SyAnyForeignKeysNode extends CachedListNode 
    {
+   // Column positions in the JDBC imported-key result.
+   private static final int FKTABLE_CAT = 5;
+   private static final int FKTABLE_SCHEM = 6;
+   private static final int KEY_SEQ = 9;
+   private static final int FK_NAME = 12;
+
    public final ConnectionProfile ac;
 
    private Connection _conn = null;
@@ -70,12 +81,26 @@
 
       if (rs != null)
          {
+         // There is one row per key column, and the rows of two keys to the same parent table can
+         // alternate, so every key already listed is remembered, not just the previous one.
+         Set<List<String>> listed = new HashSet<List<String>>();
          while (rs.next())
             {
-            // Column 12 of the JDBC imported-key result is the foreign key name. There is one row per key
-            // column, so a two-column key yields two nodes with the same name.
-            String key = rs.getString(12);
-            list.add(new GenKeyNode(ac, key));
+            // Read from left to right, as some drivers require.
+            String fkCatalog = rs.getString(FKTABLE_CAT);
+            String fkSchema = rs.getString(FKTABLE_SCHEM);
+            int keySeq = rs.getInt(KEY_SEQ);
+            String key = rs.getString(FK_NAME);
+
+            // The name may be null. Such a key is recognised by the row of its first column.
+            boolean newKey;
+            if (key == null)
+               newKey = keySeq <= 1;
+            else
+               newKey = listed.add(Arrays.asList(fkCatalog, fkSchema, key));
+
+            if (newKey)
+               list.add(new GenKeyNode(ac, key));
             }
          }
          }
